Image uploads and deletions give back null when the server stops answering within the read timeout. Callers then cannot tell a timeout from any other failure. The JSON senders already report timeouts as code 408 with the standard timeout message, and uploads and deletions should report them the same way.

Both multipart methods create their KYHttpJson before the try block and set a 10-second read timeout on the connection. If the server accepts the body but never answers, getResponseCode or the read that follows throws a SocketTimeoutException. That exception is an IOException, so it lands in the IOException handler, which prints the stack trace and sets httpJson to null. The caller gets exactly what it gets for a malformed reply or a refused connection. In the JSON senders, a ConnectTimeoutException already produces code 408 with the http_nullresponse string, so the user sees a timeout message there. Uploads and deletions cannot show that message.

The simplest fit is a dedicated SocketTimeoutException handler placed just before the IOException handler in both uploadImgMessage and delImgMessage. It has to come first, because Java rejects a catch clause for a subclass placed after the broader IOException clause. The handler sets 408, the same resource message and an empty json, mirroring the JSON senders. It does not set mc, because neither multipart method touches mc in its offline result or its parsed result. I could instead inspect the exception inside the existing IOException handler, but a separate catch is clearer and matches the shape of the ConnectTimeoutException handler the JSON senders use. The handlers need an import of java.net.SocketTimeoutException.

httpJson is never reassigned inside the try except through return statements, so it is non-null when the new handler runs. Inside the handler, R resolves to the resource class, as it does in sendMessage, because the local String R exists only inside the parsing branch. Other I/O failures, out-of-memory errors and JSON errors still yield null as before.

Suppose an upload of "upImg" reaches the server, but no reply arrives within 10 seconds. Today the result is null. With the new handler, the result has code 408, the http_nullresponse text as msg and "" as json. A connection refused outright still yields null. A test should pin down both cases for both methods.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -582,6 +583,12 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A read timeout is reported like the JSON senders' timeouts instead of as null.
+			e.printStackTrace();
+			httpJson.setCode(408);
+			httpJson.setMsg(mContext.getString(R.string.http_nullresponse));
+			httpJson.setJson("");
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpJson = null;
@@ -729,6 +736,12 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A read timeout is reported like the JSON senders' timeouts instead of as null.
+			e.printStackTrace();
+			httpJson.setCode(408);
+			httpJson.setMsg(mContext.getString(R.string.http_nullresponse));
+			httpJson.setJson("");
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpJson = null;
